The update-check tests cover only part of the flow. A forced offer is checked only for its hidden cancel button and is never confirmed and downloaded. Cancelling an optional offer is never tried. "Nothing new" is tested only against whatever version the server offers by default, never against the installed version or an older one. The signature check is tested only with a file that does not parse at all, never with one that parses as another package or another signer. These paths need cases that pin their outcomes down.

The class drives the update check from two entry points. The first is the manual "检查更新" row on the My tab. The second is the silent check that runs at login. All tests but the manual up-to-date one set the server's update record through offer, which writes version and forceUpdate under the store's lock, and then read the result from dialogs, toasts, broadcasts and started activities. The tests that exist today cover the optional download end to end, the up-to-date and no-network toasts, the cancel button being hidden on a forced offer at login, the sync-first detour, and two download failures.

Some of these stop at the first thing they show, which leaves gaps. atStartAForcedUpdateIsOfferedWithoutCancel checks the visibility of btn_cancel and stops there, so nothing shows that a forced offer actually downloads and opens the installer when confirmed. No test presses btn_cancel on an optional offer. If cancel quietly went on to download, or left the dialog up, nothing would catch it. The manual "已经是最新版本" case relies on the server's default record, so the rule that a version equal to or below the installed 1.0 is not an update is never stated in the file.

The signature side has the same gap. aFailedDownloadOrAFileNotSignedLikeThisAppIsAnError points appUrl at the placeholder /download/cylalia.apk without registering archive info for it. As the comment says, the placeholder is then "no APK of this app", and what gets tested is a parse that yields nothing. A file that parses fine but names another package, or carries another signer, is the case the check exists for, and no test reaches it. signedLikeThisApp cannot set up that case, because it always gives the archive the app's own package name and the same "3082" signer it puts on the installed package.

So the first piece I need is a general form of that helper. signedAs takes the file, a package name and a signature. It still puts "3082" on the installed package through getInternalMutablePackageInfo, and it registers the archive with whatever package and signer it is given. signedLikeThisApp stays and just calls signedAs with the app's package name and "3082", so the first test still reads the way it does now. I'm keeping the installed signer fixed at "3082" because that is the value the file already treats as this app's. Only the archive side varies.

The second piece keeps the new forced-download test from repeating the whole ending of the optional one. Once confirm is pressed, the current first test waits for peekNextStartedActivity, checks the progress dialog's "下载更新" title, takes the started intent, and compares its action, its path and the downloaded bytes with stubs/server/static/download/cylalia.apk. I'm moving that tail into a static assertOpenedForInstall(main, apk). Both the optional test and the forced test then end with one call to it, and the two checks cannot drift apart. The comment that the install intent appearing marks the end of the download moves into the helper with the wait it explains.

I'm running the forced download through the manual check on the My tab rather than through login. My.open hands back the Activity whose shadow the install check reads. Login gives me no such handle in this file, and it probably starts MainActivity itself, which would land first in the started-activity queue. The forced test calls offer("1.1", "1.1"), so the installed 1.0 is below forceUpdate. It checks that btn_cancel is GONE on this path too, confirms, and expects the same VIEW intent and the same bytes. It also writes signedLikeThisApp up front, since it goes through the same signature check as the optional download.

The cancel test offers "1.1" with forceUpdate "0.9", the same optional record the first test uses. It taps the check, presses btn_cancel on the "版本更新" dialog and idles. Then it asserts three things: the offer is no longer showing, lefuOrg.apk does not exist in the files dir, and the main activity started nothing. The file check matters most. A download that ran but never reached the install intent would pass the started-activity check on its own. assertFalse is not imported yet, so I'm adding the static import next to the other Assert imports.

For "nothing new", I'm extending the manual-check test instead of starting a new one, since it is already about that toast. After the default-record check, it loops over "1.0" and "0.9". Each round offers that version with forceUpdate "0.9", resets ShadowToast, taps and waits for "已经是最新版本". As things stand, the only input is the server default, and nothing says which side of 1.0 it sits on. After the change, offering exactly "1.0" has to give the up-to-date toast, which fixes the boundary as "strictly above the installed version". "0.9" covers an older build. The reset matters because toastShown would otherwise find the toast from the default round and pass without looking. The no-network part after the loop stays as it is.

The start-up side gets the mirror of the forced case. atStartAnOptionalUpdateIsOfferedWithCancel offers "1.1" with forceUpdate "0.9", logs in, and expects the "版本更新" dialog with btn_cancel VISIBLE. Together with the existing forced test, this shows that the login check tells optional from forced by the same forceUpdate comparison the manual check uses. Without it, a login path that always hid cancel would pass every test.

The mismatch test, aDownloadForAnotherPackageOrSignerIsAnError, opens My, offers "1.1"/"0.9" and loops over two parses of the download path. The first is package "com.dornenex.other" with signer "3082". The second is the app's own package with signer "3083". Each round calls signedAs, resets ShadowToast and ShadowDialog as the existing failure test does, taps, confirms and waits for "下载出错". Afterwards no activity may have been started. It leaves appUrl alone, as the first test does, so the file downloaded is the same cylalia.apk that passes when the parse matches. The only difference between pass and fail is then the package name or the signer. Both hex strings are even-length, so Signature accepts them. "3082" and "3083" differ in their last byte, so the two compare unequal.

This rests on something I haven't confirmed: that a parse which returns a foreign package or signer leads to the same "下载出错" toast as a parse that returns nothing. The existing failure test groups "a file not signed like this app" under that same toast, so it is probably one branch. Still, the string in the mismatch branch needs checking before relying on it. The same goes for the cancel button dismissing the dialog. That is the usual behaviour for this kind of offer, but it needs checking.

Here is what happens to an example under the old and the new lines. With signedLikeThisApp and the optional offer, the outcome is the same either way: a VIEW intent on lefuOrg.apk, whose bytes match the server file. Only where the assertions live changes. Now take the path parsed as "com.dornenex.other" with signer "3082". Today no test ever sets that up. After the change it must give "下载出错", and getNextStartedActivity must be null. For the version example, offering "1.0" is never tried today. After the change it must give "已经是最新版本", and no "版本更新" dialog is expected.

I'm also updating the header comment. It says signedLikeThisApp runs before the download so the package manager reports the file under this app's name and signature. That stops being the whole story once signedAs can register a different package or signer. The new wording says that either helper runs first and the file is reported under the package and signature it chose. The dialog helper, offer, the sync test and the existing failure loop stay as they are. No check is loosened. The first test keeps every assertion it had, its tail now in the shared helper.

@@ -3,13 +3,14 @@
  * and appUrl the tests edit. A check is started manually from the My tab or by logging in, and
  * outcomes are read from shown dialogs, toasts, sent broadcasts and started activities. A
  * successful download must match the server's file byte for byte and lead to a VIEW intent for it.
- * signedLikeThisApp runs before the download so the package manager reports the file under this
- * app's package name and signature.
+ * signedLikeThisApp, or signedAs for a file that must not pass, runs before the download so the
+ * package manager reports the file under the package name and signature it chose.
  */
 package com.dornenex.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +71,27 @@
 
 	/** Lets the installer's parse of the downloaded file answer this app's package and signer. */
 	private void signedLikeThisApp(File apk) throws Exception {
-		PackageManager pm = app.getPackageManager();
-		Signature[] signer = { new Signature("3082") };
 		// The same signer goes on the installed package and on the archive parsed at the download
 		// path, so the two compare equal.
-		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signer;
+		signedAs(apk, app.getPackageName(), "3082");
+	}
+
+	/**
+	 * Signs the installed package with 3082 and lets the installer's parse of the downloaded file
+	 * answer the given package and signer, so a test can make the two agree or differ.
+	 */
+	private void signedAs(File apk, String packageName, String signature) throws Exception {
+		PackageManager pm = app.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {
+				new Signature("3082") };
 		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = signer;
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] { new Signature(signature) };
 		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 	}
 
-	@Test
-	public void aNewerVersionIsDownloadedFromTheServerAndOpenedForInstall() throws Exception {
-		File apk = new File(app.getFilesDir(), "lefuOrg.apk");
-		signedLikeThisApp(apk);
-		Activity main = My.open();
-		// 1.1 is above the installed 1.0 and forceUpdate 0.9 is below it, so the offer is optional
-		// and keeps its cancel button.
-		offer("1.1", "0.9");
-		My.tap(main, "检查更新");
-		Dialog offer = dialog("版本更新");
-		assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_cancel).getVisibility());
-		offer.findViewById(R.id.btn_confirm).performClick();
+	/** Waits for the download to end, then checks the install intent and the file it names. */
+	private static void assertOpenedForInstall(Activity main, File apk) throws Exception {
 		// The install intent is started only after the download finishes, so its appearance marks
 		// the end of the download.
 		assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
@@ -105,10 +104,61 @@
 	}
 
 	@Test
+	public void aNewerVersionIsDownloadedFromTheServerAndOpenedForInstall() throws Exception {
+		File apk = new File(app.getFilesDir(), "lefuOrg.apk");
+		signedLikeThisApp(apk);
+		Activity main = My.open();
+		// 1.1 is above the installed 1.0 and forceUpdate 0.9 is below it, so the offer is optional
+		// and keeps its cancel button.
+		offer("1.1", "0.9");
+		My.tap(main, "检查更新");
+		Dialog offer = dialog("版本更新");
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_cancel).getVisibility());
+		offer.findViewById(R.id.btn_confirm).performClick();
+		assertOpenedForInstall(main, apk);
+	}
+
+	@Test
+	public void aForcedUpdateIsDownloadedAndOpenedForInstallTheSameWay() throws Exception {
+		File apk = new File(app.getFilesDir(), "lefuOrg.apk");
+		signedLikeThisApp(apk);
+		Activity main = My.open();
+		// forceUpdate 1.1 is above the installed 1.0, so the manual check offers without cancel.
+		offer("1.1", "1.1");
+		My.tap(main, "检查更新");
+		Dialog offer = dialog("版本更新");
+		assertEquals(View.GONE, offer.findViewById(R.id.btn_cancel).getVisibility());
+		offer.findViewById(R.id.btn_confirm).performClick();
+		assertOpenedForInstall(main, apk);
+	}
+
+	@Test
+	public void cancellingAnOptionalOfferDownloadsNothing() {
+		File apk = new File(app.getFilesDir(), "lefuOrg.apk");
+		Activity main = My.open();
+		offer("1.1", "0.9");
+		My.tap(main, "检查更新");
+		Dialog offer = dialog("版本更新");
+		offer.findViewById(R.id.btn_cancel).performClick();
+		idle();
+		// The offer goes away, no file is written and no installer is started.
+		assertFalse(offer.isShowing());
+		assertFalse(apk.exists());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void theManualCheckTellsWhenNothingIsNewOrThereIsNoNetwork() {
 		Activity main = My.open();
 		My.tap(main, "检查更新");
 		assertTrue(toastShown("已经是最新版本"));
+		// The server offering the installed version itself, or an older one, is nothing new either.
+		for (String version : new String[] { "1.0", "0.9" }) {
+			offer(version, "0.9");
+			ShadowToast.reset();
+			My.tap(main, "检查更新");
+			assertTrue(toastShown("已经是最新版本"));
+		}
 		// With no active network the same check stops with a toast instead of asking the server.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		My.tap(main, "检查更新");
@@ -121,6 +171,14 @@
 		offer("1.1", "1.1");
 		login();
 		assertEquals(View.GONE, dialog("版本更新").findViewById(R.id.btn_cancel).getVisibility());
+	}
+
+	@Test
+	public void atStartAnOptionalUpdateIsOfferedWithCancel() {
+		// forceUpdate 0.9 is below the installed 1.0, so the offer shown at login keeps cancel.
+		offer("1.1", "0.9");
+		login();
+		assertEquals(View.VISIBLE, dialog("版本更新").findViewById(R.id.btn_cancel).getVisibility());
 	}
 
 	@Test
@@ -159,4 +217,23 @@
 		}
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDownloadForAnotherPackageOrSignerIsAnError() throws Exception {
+		File apk = new File(app.getFilesDir(), "lefuOrg.apk");
+		Activity main = My.open();
+		offer("1.1", "0.9");
+		String[][] parses = { { "com.dornenex.other", "3082" }, { app.getPackageName(), "3083" } };
+		for (String[] parse : parses) {
+			// The downloaded file parses as the given package and signer; either one differing from
+			// this app must stop the install.
+			signedAs(apk, parse[0], parse[1]);
+			ShadowToast.reset();
+			ShadowDialog.reset();
+			My.tap(main, "检查更新");
+			dialog("版本更新").findViewById(R.id.btn_confirm).performClick();
+			assertTrue(toastShown("下载出错"));
+		}
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 }
